Fertilizer and feed counts in the shared account state can only grow or be overwritten. Once an item is used up, its entry stays with a count of zero, so a check such as "is there any zengshou fertilizer" keeps answering yes when nothing is left. Callers also lower counts with a separate read and write, which can lose updates when several threads act for the same account. I want a way to use up one fertilizer or one feed that is safe across threads and that drops an item once its count reaches zero. It should report how many are left, or that none were available.

The fertilizer and feed maps are held as `ConcurrentHashMap` instances behind fields declared as plain `Map`. The only ways to change them are the getters, which hand out the live map, and `setFertilizerMap` and `setFeedstuffsMap`, which merge with `putAll`. Nothing in the class ever takes an entry out. So a count that falls to zero keeps a key in the map. The program already lowers feed counts by writing `count - 1` back through `getFeedstuffsMap()`, and it tests fertilizer with `containsKey("zengshou")`. Put together, an exhausted item still looks present to a key check.

The read-then-put pattern is also not atomic. The class comment says instance fields are shared by all threads, and the maps are concurrent for that reason. Two threads that both read 2 and both write 1 use up two items but record one. The map type has the tools to prevent this, `replace(key, old, new)` and `remove(key, value)`, but they sit on `ConcurrentMap`, and the fields are typed as `Map`.

My fix is to declare `FERTILIZER_MAP` and `FEEDSTUFFS_MAP` as `ConcurrentMap<String, Integer>`, with a new import. The fields are private and their getters still return `Map`, so callers compile and behave as before. On top of that I add `consumeFertilizer(String)` and `consumeFeedstuffs(String)`. Both delegate to one private static helper that runs a compare-and-set loop. It reads the count. At zero or below, or when the key is missing, it reports -1. If the entry exists with a non-positive count, it also removes that entry conditionally so it stops answering key checks. If one item is left, it removes the entry with `remove(name, count)` and returns 0. Otherwise it swaps in `count - 1` with `replace(name, count, left)` and returns the new value. If another thread changes the entry in between, the conditional call fails and the loop reads again.

I considered two other options. One is making the methods `synchronized`. That would only guard callers who go through them, while the getters still expose the map to unsynchronized writers, so the per-key atomic operations give the same protection without a lock. The other is changing the merge setters to replace the whole map. That would change how server refreshes behave for every caller, which is not what this task asks for. The setters stay as they are, so a later refresh that reports a zero count will put the key back. That is the server's view and is left alone.

Some edge cases. `ConcurrentHashMap.get(null)` throws `NullPointerException`, so a null name returns -1 before any map call. The return value tells "had one and used it" (0 or more) apart from "had none" (-1), so a caller can decide whether to send its request at all. The seed and baby maps hold levels, not quantities, so they get no consume method.

Some examples. Take a fertilizer map of {"zengshou"=1}. With today's read-and-put pattern the map ends as {"zengshou"=0} and `containsKey("zengshou")` is still true. With the new method, `consumeFertilizer("zengshou")` returns 0 and leaves the map empty, and a second call returns -1. A feed map of {"x"=3} gives 2 and holds {"x"=2} afterwards. A leftover {"x"=0} returns -1 and the key is removed.

The class header comment says the setters merge and the getters for the friend, land and ranch lists never return null. I extend it with a sentence on the new consume behaviour, so the description of the item maps stays complete and accurate.

A test should cover several cases: one call from a count of 3, the call that takes the last item and removes the key, a call on a missing key, a null name, and a pre-existing zero entry. It should also run many threads consuming from a count of N and check that exactly N calls succeed and the key is gone at the end.

@@ -5,7 +5,8 @@
  * post parameters and current farm object, while instance fields are shared by all threads.
  * Getters for the friend, land and ranch lists return an empty collection instead of null. The
  * seed, baby, fertilizer and feed setters merge into their ConcurrentHashMaps instead of replacing
- * them.
+ * them. Fertilizer and feed can be used up one at a time; an entry whose count reaches zero is
+ * removed, so a key present in those maps means at least one is left.
  */
 package com.quanorix.xiaonei.sunfarm;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Context {
 	/**
@@ -52,11 +54,11 @@
 	/**
 	 * 化肥列表 key-化肥名称，value-化肥数量
 	 */
-	private Map<String, Integer> FERTILIZER_MAP = new ConcurrentHashMap<String, Integer>();
+	private ConcurrentMap<String, Integer> FERTILIZER_MAP = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * 饲料列表 key-饲料名称，value-饲料数量
 	 */
-	private Map<String, Integer> FEEDSTUFFS_MAP = new ConcurrentHashMap<String, Integer>();
+	private ConcurrentMap<String, Integer> FEEDSTUFFS_MAP = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * 创建农田条件<br/>
 	 * key:农田等级 <br/>
@@ -294,6 +296,49 @@
 		}
 	}
 
+	/**
+	 * Uses up one fertilizer of the given name.
+	 * 
+	 * @return the count left afterwards, or -1 when none was available
+	 */
+	public int consumeFertilizer(String fertilizer) {
+		return consumeItem(FERTILIZER_MAP, fertilizer);
+	}
+
+	/**
+	 * Uses up one feedstuff of the given name.
+	 * 
+	 * @return the count left afterwards, or -1 when none was available
+	 */
+	public int consumeFeedstuffs(String feedstuffs) {
+		return consumeItem(FEEDSTUFFS_MAP, feedstuffs);
+	}
+
+	private static int consumeItem(ConcurrentMap<String, Integer> itemMap, String name) {
+		// Retries until the count it read is still current, so concurrent callers never lose
+		// a decrement; the entry is removed when the last one is used.
+		if (null == name) {
+			return -1;
+		}
+		while (true) {
+			Integer count = itemMap.get(name);
+			if (null == count || count.intValue() <= 0) {
+				if (null != count) {
+					itemMap.remove(name, count);
+				}
+				return -1;
+			}
+			int left = count.intValue() - 1;
+			if (left == 0) {
+				if (itemMap.remove(name, count)) {
+					return 0;
+				}
+			} else if (itemMap.replace(name, count, Integer.valueOf(left))) {
+				return left;
+			}
+		}
+	}
+
 	public FarmObject getCurrentFarmObject() {
 		return CURRENT_FARM_OBJ.get();
 	}
